The Other tab test cannot tell a button that starts one screen from one that starts two. A leftover intent is simply read by the next tap and fails there, blaming the wrong button. The notification check also reads only the first posted notification, so an extra one goes unnoticed even though the comment promises exactly one. Both should be pinned down so each failure points at the button that caused it.

The click helper taps a button and takes one intent off Robolectric's started-activity queue. Its comment explains that each call sees the intent started by this tap, but that only holds if the tap starts at most one activity. If the settings button started LoginActivity and then a second activity, the helper would return LoginActivity and leave the second one queued. The next call, for buttonMesActivity, would then take that leftover instead of MessageActivity. The assertion would fail on the message button with an unrelated class name, while the real fault sits with the settings button. If the extra intent came from the last button, buttonShareApp, nothing would notice it at all.

The notification part has the same kind of gap. The comment says the test button posts one notification, yet the code only calls getAllNotifications().get(0). If the button posted two, or something earlier in the sign-in and start-up path had already posted one, the check would read whichever comes first. The count would never be checked. A correct text on the first entry says nothing about whether exactly one was shown.

I want the helper itself to insist that the queue is empty once the tap's intent is taken. It keeps the started intent, calls getNextStartedActivity a second time, and asserts that this call returns null, with a message saying the tap started more than one screen. Every caller gets this for free, including the chooser tap for sharing. Checking only at the end of the test is the other option the code suggests, but then the failure could not name the button. That check needs assertNull, so the static import list grows by one. For notifications, asserting that the list has size 1 before reading entry 0 is enough, and the comment changes from "one" to "exactly one" so it states what is now checked.

Here is one example. Suppose the support button starts SupportActivity plus a stray second activity. Today the next tap, buttonAboutApp, fails with "expected ModernSlideActivity but was" the stray class. With the stricter helper, the support tap fails at once with "tap started more than one screen". Suppose instead the test button posts two notifications, both saying "У Вас есть новые сообщения: 5". Today the test passes. With the count check it fails with expected 1 but was 2.

None of this loosens an existing check. Every class-name, chooser, title, MIME-type, link and notification-text assertion stays as written, and each button is still tapped once in the same order. The helper still returns the first started intent, so a tap that starts nothing still surfaces as before when getComponent is called on null. I leave that case alone. The new check assumes no other part of the tab queues an activity during a tap, which the existing comments already assume.

@@ -6,6 +6,7 @@
 package com.talvelor.newhnt.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,15 @@
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the one
-     * started by this tap, or null if none was.
+     * started by this tap, or null if none was. A tap must start one screen only, so once that
+     * intent is taken the queue has to be empty; a leftover would otherwise be read by the next
+     * tap and blamed on the wrong button.
      */
     private Intent click(View tab, int button) {
         tab.findViewById(button).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,9 +84,10 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.talvelor.newhnt"));
 
-        // The test button posts one notification reporting five new messages.
+        // The test button posts exactly one notification reporting five new messages.
         tab.findViewById(R.id.test_notification_btn).performClick();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("У Вас есть новые сообщения: 5", shown.extras.getString(Notification.EXTRA_TEXT));
     }
